The profile bean keeps its six integer codes (user_type, join_state, mobile_state, receive_state, ce_cemail_status, ce_wkvoucher_status) as plain ints. A code the server left out of the response therefore looks exactly like one it sent as 0, and the class comment admits this. Screens that branch on these codes, such as the certification page testing for 0, cannot tell "not reported" from "really 0". I want each of these codes to be able to say whether it was ever given a value. The existing int getters and setters must keep working exactly as they do today.

Today every one of the six integer codes is a primitive int field. Its getter returns the field and its setter assigns it. A new instance holds 0 in each of them, and a setter call or a JSON mapper filling the field also leaves a number there. Nothing records whether that number came from the data or is just the Java default. The comment above the five state fields says so outright: a missing value cannot be told apart from an explicit 0.

This matters because the callers treat 0 as a meaningful code. The certification screen has a branch for getCe_wkvoucher_status() == 0. The profile screen copies getJoin_state(), getMobile_state() and getReceive_state() into intents and preferences as strings. The same 0 shows up whether the server reported the code as 0 or never sent it. The bean's own job is to carry what the server said about the user, so keeping the fact of absence belongs here and not in each screen.

I want to store the six codes as boxed Integer fields that start out null. Each int getter keeps its signature and returns 0 when the field is null, so every existing caller gets the same number it gets today. The setters keep their int parameter and simply autobox. Beside each pair I add a small query method, such as hasJoin_state(), that returns whether the field is non-null. The has prefix follows the field name in the same underscore style the getters already use.

One alternative is to keep the int fields and add a boolean flag per code that the setter flips. I reject it. A reflective mapper like Gson writes fields directly and never calls setters, so the flags would stay false even when the key is present. The boxed field records presence whichever way the bean is filled. A mapper that writes fields leaves the Integer null when the key is absent. A mapper that goes through the setters calls setJoin_state(int) only when the key exists. Either way null means "never given", which is exactly the fact I want to keep.

A second alternative is to change the getters to return Integer. That would break nothing at compile time for the string concatenation callers. But a comparison like getCe_wkvoucher_status() == 0 would then unbox a possible null and throw. It would also change what callers get for absent values. Keeping the getters as int with a null-to-0 fallback keeps their behaviour identical.

I name the query methods with has rather than is. Bean-based serializers commonly treat is-prefixed boolean methods as properties. If that happened, six new keys would leak into any JSON produced from this bean. A has method is not a bean accessor, so getter-driven serialization sees exactly the same properties as before.

Here is a concrete case. Take a response body carrying "join_state":0 and another that has no join_state key at all. Under the present lines both give getJoin_state() == 0, and nothing else on the object differs. Under the new lines both still give getJoin_state() == 0. But hasJoin_state() is true for the first and false for the second. The caller that writes "" + getJoin_state() into an intent still writes "0" in both cases.

A second case is ce_wkvoucher_status present as 2. Today getCe_wkvoucher_status() returns 2. After the change it still returns 2, and hasCe_wkvoucher_status() returns true. The profile screen's test for either status being 2 behaves exactly as before.

For edge cases, a JSON null for one of these keys is worth a thought. With a field-writing mapper the Integer stays null, which reads as "not given". I think that is right, since the server gave no number. With a setter-driven mapper and an int parameter, the mapper probably either skips the call or passes 0. That is the same as what it does today, so nothing gets worse. Calling a setter with 0 by hand now marks the code as present, and that is intended: an explicit 0 is a value.

One thing I still need to check is whether this bean is ever serialized back out and stored. With Gson's default settings a null Integer field is left out of the output, whereas a primitive used to be written as 0. As far as I can tell the bean is only read from server responses and then taken apart into intents and preferences. The receive_state value goes into preferences as a string built from the int getter, and that string is unchanged. Getter-driven serializers still see ints. So I do not expect any saved format to shift, but it is the one place where the field type change could be observed.

The comments need updating so they stay true. The file header currently says every getter only reads its own field with no conversion, and that callers must handle zero ints themselves. The int getters now convert null to 0, and absence can now be asked about directly. The class Javadoc says every int reads 0 until filled; that still holds for the getters, but the has methods now report false until then. The comment on the five state fields must drop the claim that absence cannot be detected. The user_type comment gains a note that the field stays null until a value arrives.

The String fields stay as they are. They already express absence through null, and the header keeps saying callers must handle null strings. I leave res, msg and share_url alone for the same reason. Only the six integer codes get presence tracking, and each gets the same three pieces: a boxed field, a null-safe getter and a has query.

A test should pin down four things. A fresh bean returns 0 from all six int getters and false from all six has methods. After setX(0) the getter returns 0 and the has method returns true. After setX(3) the getter returns 3. Deserializing a JSON body that omits a key leaves that code's has method false while a present key makes it true. It should also confirm that getter-driven serialization of a fresh bean still emits the six codes as 0 and no extra properties.

The change stays inside this one class and every existing call site compiles unchanged. The certification and profile screens keep their current branches. They can later ask the new methods where "not reported" deserves different handling from 0, but that belongs to those screens and not to this bean.

@@ -1,14 +1,16 @@
 /*
  * Holds the signed-in user's profile: id, head image, nick name, job_grade, job_home, mobile,
  * unique_id, qrcode_info and share_url strings, plus six int codes and res and msg strings. Every
- * getter and setter only reads or writes its own field, with no validation or conversion, so
- * callers must handle null strings and zero ints themselves.
+ * String getter and setter only reads or writes its own field, with no validation or conversion,
+ * so callers must handle null strings themselves. The six int codes are kept boxed so that each
+ * one remembers whether it was ever given a value: their int getters read 0 while unset, and a
+ * matching has method tells an unset code apart from an explicit 0.
  */
 package com.brisatix.domain.myBean;
 
 /**
- * No defaults are assigned, so every String reads null and every int reads 0 until a setter or a
- * JSON mapper fills it.
+ * No defaults are assigned, so every String reads null and every int getter reads 0 until a
+ * setter or a JSON mapper fills it. Until then each has method for the int codes returns false.
  */
 public class MyUserInfoBean {
 
@@ -19,9 +21,10 @@
     private String head_image;
     private String nick_name;
     /**
-     * user_type is a raw integer; the class does not limit or name its possible values.
-     */
-    private int user_type;
+     * user_type is a raw integer; the class does not limit or name its possible values. It stays
+     * null until a value arrives, so hasUser_type() can report whether one was given.
+     */
+    private Integer user_type;
     private String job_grade;
     private String job_home;
     private String mobile;
@@ -32,14 +35,15 @@
     private String unique_id;
     private String qrcode_info;
     /**
-     * These five int fields carry state codes as plain numbers. A missing value cannot be told
-     * apart from an explicit 0.
-     */
-    private int join_state;
-    private int mobile_state;
-    private int receive_state;
-    private int ce_cemail_status;
-    private int ce_wkvoucher_status;
+     * These five fields carry state codes as plain numbers. They stay null until a value arrives,
+     * so a missing value can be told apart from an explicit 0 through the matching has method,
+     * while the int getters still read 0 for a missing value.
+     */
+    private Integer join_state;
+    private Integer mobile_state;
+    private Integer receive_state;
+    private Integer ce_cemail_status;
+    private Integer ce_wkvoucher_status;
 
     /**
      * share_url is stored exactly as given; no URL checking or encoding happens here.
@@ -93,13 +97,21 @@
     }
 
     public int getUser_type() {
-        return user_type;
+        return user_type == null ? 0 : user_type;
     }
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
     }
 
+    /**
+     * Tells whether user_type has been given a value, so a real 0 can be told apart from an
+     * absent one.
+     */
+    public boolean hasUser_type() {
+        return user_type != null;
+    }
+
     public String getJob_grade() {
         return job_grade;
     }
@@ -141,42 +153,82 @@
     }
 
     public int getJoin_state() {
-        return join_state;
+        return join_state == null ? 0 : join_state;
     }
 
     public void setJoin_state(int join_state) {
         this.join_state = join_state;
     }
 
+    /**
+     * Tells whether join_state has been given a value, so a real 0 can be told apart from an
+     * absent one.
+     */
+    public boolean hasJoin_state() {
+        return join_state != null;
+    }
+
     public int getMobile_state() {
-        return mobile_state;
+        return mobile_state == null ? 0 : mobile_state;
     }
 
     public void setMobile_state(int mobile_state) {
         this.mobile_state = mobile_state;
     }
 
+    /**
+     * Tells whether mobile_state has been given a value, so a real 0 can be told apart from an
+     * absent one.
+     */
+    public boolean hasMobile_state() {
+        return mobile_state != null;
+    }
+
     public int getReceive_state() {
-        return receive_state;
+        return receive_state == null ? 0 : receive_state;
     }
 
     public void setReceive_state(int receive_state) {
         this.receive_state = receive_state;
     }
 
+    /**
+     * Tells whether receive_state has been given a value, so a real 0 can be told apart from an
+     * absent one.
+     */
+    public boolean hasReceive_state() {
+        return receive_state != null;
+    }
+
     public int getCe_cemail_status() {
-        return ce_cemail_status;
+        return ce_cemail_status == null ? 0 : ce_cemail_status;
     }
 
     public void setCe_cemail_status(int ce_cemail_status) {
         this.ce_cemail_status = ce_cemail_status;
     }
 
+    /**
+     * Tells whether ce_cemail_status has been given a value, so a real 0 can be told apart from
+     * an absent one.
+     */
+    public boolean hasCe_cemail_status() {
+        return ce_cemail_status != null;
+    }
+
     public int getCe_wkvoucher_status() {
-        return ce_wkvoucher_status;
+        return ce_wkvoucher_status == null ? 0 : ce_wkvoucher_status;
     }
 
     public void setCe_wkvoucher_status(int ce_wkvoucher_status) {
         this.ce_wkvoucher_status = ce_wkvoucher_status;
     }
+
+    /**
+     * Tells whether ce_wkvoucher_status has been given a value, so a real 0 can be told apart
+     * from an absent one.
+     */
+    public boolean hasCe_wkvoucher_status() {
+        return ce_wkvoucher_status != null;
+    }
 }
